The creative video click listener always opens the preview from whichever view was tapped. If it were attached to a caption or play badge, the preview would be handed that small control instead of the video image. Let whoever creates the listener optionally choose the view the preview opens from, falling back to the tapped view when the chosen one is not on screen. Existing two-argument use must behave as before.

Today the listener captures a view holder and an item, and on a click it calls openVideoPreview with those two and the view that received the click. That ties two separate things together: which view is tappable, and which view the preview is told about. The one use I know of attaches the listener to creativeImageView with two arguments, so there both are the same view and nothing looks wrong. As soon as a second control in the same row should open the same preview, the delegate is given that control instead of the image.

I want the choice to belong to the listener, because it is the listener that picks the third argument. The view could perhaps be looked up from viewHolder at click time, since the holder has a creativeImageView, but that would fix one answer for everyone and silently override the tapped view for present callers. An optional anchorView, given through a three-argument constructor, leaves the decision with the creator. That constructor delegates to the two-argument one, so viewHolder and item are still set in a single place, and then it stores the anchor. The field is public and mutable like its two neighbours, and it is likewise read when the click happens.

The edge case that matters is an anchor that is not visible. The delegate probably uses the view it receives as a starting point on screen, or at least for its context; that still has to be checked on its side. A hidden or detached view would be a poor starting point, so I use the anchor only if isShown() returns true. That call is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window's hierarchy. In those cases, and when the anchor is null, the clicked view is passed on, which is what happens now.

Take an image view A and a caption C, with the listener set on C. Under the present lines a tap on C calls openVideoPreview(viewHolder, item, C), and there is no way to ask for A. With A given as the anchor and shown, the same tap passes A. If A is GONE at that moment, the tap passes C. For a listener built with two arguments and set on A, anchorView stays null and a tap on A passes A, both before and after.

A test should pin down four cases by the third argument the delegate receives: no anchor, a shown anchor, an anchor set to GONE, and a visible anchor inside a hidden parent. The last one guards against someone replacing isShown() with a plain getVisibility() comparison. The class description says the clicked view is what gets passed, which stops being the whole truth, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Click listener that opens a preview for a creative video item. On a tap it passes the captured
- * view holder and item, plus the clicked view, to
+ * view holder and item, plus the view the preview opens from, to
  * ChatListCreativeVideoViewDelegate.openVideoPreview. onClick checks changeQuickRedirect and then
  * always delegates to the DexAOPEntry onClick proxy. The delegate call lives in
  * __onClick_stub_private, reached through __onClick_stub, the method the stub interface requires.
@@ -21,6 +21,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatListCreativeVideoViewDelegate.ViewHolder viewHolder;
     public ChatListCreativeVideoItem item;
+    // Optional view the preview opens from. Null means the clicked view.
+    public View anchorView;
+
+    /**
+     * Creates a listener for a control other than the video image, such as a caption or a badge.
+     * The preview opens from anchorView as long as that view is shown when the click happens, and
+     * from the clicked view otherwise.
+     */
+    public CreativeVideoClickListener(ChatListCreativeVideoViewDelegate.ViewHolder viewHolder, ChatListCreativeVideoItem item, View anchorView) {
+        this(viewHolder, item);
+        this.anchorView = anchorView;
+    }
 
     public CreativeVideoClickListener(ChatListCreativeVideoViewDelegate.ViewHolder viewHolder, ChatListCreativeVideoItem item) {
         super();
@@ -45,7 +57,17 @@
         }
         // The fields are read when the click happens, not when the listener is built, so assigning
         // a new item to this public field redirects later previews.
-        ChatListCreativeVideoViewDelegate.openVideoPreview(viewHolder, item, view);
+        ChatListCreativeVideoViewDelegate.openVideoPreview(viewHolder, item, previewSource(view));
+    }
+
+    // Picks the view handed to the preview: the anchor if there is one on screen, else the clicked
+    // view. isShown also covers hidden ancestors and an anchor that has been detached.
+    private View previewSource(View clickedView) {
+        View anchor = anchorView;
+        if (anchor != null && anchor.isShown()) {
+            return anchor;
+        }
+        return clickedView;
     }
 
     @Override
